Opening a dress and coming back rebuilds the whole list, and it is shown from the top again. The user loses their place every time. After editing an existing dress or creating a new one, the list should come back scrolled so that dress is in view.

Every time the activity resumes, onResume throws away all rows and starts the listLoader thread. That thread builds a fresh DressMenuItem for each cursor row and sends MSG_ORIGINAL_DRAW, and the handler then appends the rows to root. Nothing remembers which row the user tapped. The clickedIndex field is declared but never assigned. So whatever scroll container holds root (probably a ScrollView) ends up back at the top after every trip to EditDress.

I could start using clickedIndex, but a list position is the wrong key. For a newly created dress, onClick only knows the newID from DDB.createDress, not where that dress will appear in the reloaded list. The cursor order may also change once a title is edited. So I remember the dress id instead, in a new field, lastOpenedDress. It is set to dresses[index] when an existing row is tapped and to newID when a dress is created. After MSG_ORIGINAL_DRAW has added the rows, the handler looks up which index now holds that id. It then asks that row to bring its own drawing rect on screen with requestRectangleOnScreen(rect, true). This is posted to the row rather than run inline, because right after addView the rows have not been laid out yet and their bounds are still empty. Passing true scrolls at once instead of animating. The existing polling loop then sees the row as visible and loads its image the usual way.

Edge cases: on first launch lastOpenedDress is -1, which no database id should match, so nothing scrolls. If the dress was deleted in the editor, no index matches and the list simply stays at the top, as it does today. The header link does not touch the field. Returning from the browser therefore restores the last edited dress, which is harmless. clickedIndex stays as it is.

For example, say dress id 7 sits fifth in the list. Today, tapping it and pressing back shows the list from the top. With the change, lastOpenedDress is 7, the loop finds it at index 4, and that row is scrolled into view. Creating dress id 12 does the same for whatever index id 12 lands on after reload. A test should open a row, return to the list, and check that the matching row reports a visible rect. It should also cover the new-dress path and the first launch, where nothing scrolls.

@@ -39,6 +39,7 @@
 	
 	int count = 0;
 	int clickedIndex = -1;
+	int lastOpenedDress = -1;
 	
 	int[] dresses;
 	int[] examples;
@@ -218,6 +219,7 @@
 		if(itemFlag) {
 			
 			// Open the editor
+			lastOpenedDress = dresses[index];
 			Intent intent = new Intent(Integer.toString(dresses[index]), null, Main.this, EditDress.class);
 			startActivityForResult(intent, EDIT_DRESS_CODE);
 		}
@@ -229,6 +231,7 @@
 			}
 			else {
 				int newID = DDB.createDress(this);
+				lastOpenedDress = newID;
 				
 				// Open the editor
 				Intent intent = new Intent(Integer.toString(newID), null, Main.this, EditDress.class);
@@ -262,6 +265,21 @@
 			if(msg.what==MSG_ORIGINAL_DRAW){
 				for(int i = 0; i < count; i++)
 					root.addView(items[i]);
+				
+				// Bring the dress that was last opened back into view
+				for(int i = 0; i < count; i++) {
+					if(dresses[i] == lastOpenedDress) {
+						final View target = items[i];
+						target.post(new Runnable() {
+							public void run() {
+								Rect visible = new Rect();
+								target.getDrawingRect(visible);
+								target.requestRectangleOnScreen(visible, true);
+							}
+						});
+						break;
+					}
+				}
 			}
 			else if(msg.what==MSG_DISPLAY_IMAGE){
 				if(displayed[msg.arg1] == false){
